The three-angle measure can only report the angle enclosed by two arms at their shared corner. Many readings need the supplement instead: the angle between one arm's line carried on past the corner and the other arm. Today the user has to subtract from 180 by hand, and nothing on the image shows which angle was meant. Let each of the three angles be switched separately to its supplement, by pair number or for the label last hit. The value, arc and a visible guide line should agree. Measures nobody switches must look and read as they do now.

For each pair, computeAngles takes the two closest arm endpoints as the corner and measures between the directions from there to each far end. That is the only reading the class offers. When somebody needs the deviation of one arm from the other's line, the figure gives the enclosed angle and leaves the subtraction to the reader.

The subtraction is trivial, but doing it by hand is a poor habit on a measured image. The number written elsewhere no longer matches the number next to the arc, and nobody looking at the image later can tell which angle was intended. So I want the figure itself to carry the choice, one choice per pair, because a single figure can easily need one supplement and two plain angles.

The cheapest approach is to replace the value with 180 minus itself just before the text is formatted. I reject that because the arc would still span the enclosed angle while the label states the other one. A drawing that contradicts its own number is worse than no option at all. Whatever I do has to feed both the value and the arc from the same geometry.

That points to a reflection. computeAngles already holds the near and far ends of the pair's first arm in x1b, y1b, x1c and y1c, and its direction in dirX1 and dirY1. If the pair is supplementary, I move the far end to the opposite side of the near end and negate the direction. This happens before the zoom scaling, so the measured vectors and the arc end both come from the line carried on past the corner. No second angle formula is needed.

Take a zoom of 1, with the first arm running from (0, 0) to (100, 0) and the second from (0, 0) to (60, 60). Today the first direction is (100, 0), the second is (60, 60), and the enclosed angle is 45 degrees. The first arc end sits 7.5 units out, at (7.5, 0). That stays the result for a pair that has not been switched.

With the pair switched, the far end becomes (-100, 0) and the direction becomes (-100, 0), so the angle to (60, 60) is 135 degrees. The arm length is unchanged, so the radius is still 7.5 and the arc end moves to (-7.5, 0). The arc then begins on the extension and should sweep the angle the label states. A pair in a straight line goes from 180 to 0, which is also right.

An arc that starts in empty space needs something to start from, so I also want a guide line along the extension. It runs from the near end to twice the distance of the arc end, which in the example means (0, 0) to (-15, 0). That crosses the arc visibly without looking like a fourth arm. A dashed stroke makes the difference clearer, on top of the halved line width that drawArm has already set at that point.

I draw the guide with a PolylineAnnotation set to relative display and not editable, given a four-value coordinate array. Going through the annotation class rather than calling drawLine directly leaves the mapping from image to screen to the code that probably handles the arms as well. It is created at draw time, since it holds nothing worth keeping. Whether its draw method respects the dash of the current stroke still has to be checked; if it does not, the guide is a thin solid line and still correct.

In drawArm the arc appears only when handlesVisible is set. I deliberately leave the guide outside that condition. If the arc is hidden and the label reads 135 between two arms that are plainly 45 degrees apart, the guide is the only thing that explains the number. The original stroke is still put back at the end of drawArm, and the guide restores the thinned stroke itself so the arc after it is not dashed.

The choice must also survive reset, which replaces the figure's arrays so that it stops sharing them. If the flags stayed shared, switching a pair on one copy would probably switch it on the other too. I therefore copy the flag array there and give the guide coordinates a fresh array, which is enough because computeAngles fills them every time it runs.

For callers I want three small methods: set the choice for a pair, ask for it, and switch the pair whose label was last hit. The last one earns its place because the record of which label was hit is private to the class, so a click handler would otherwise have to hit-test the labels again itself to learn the pair number. It takes the first hit label and reports whether anything changed. It passes over the pair that findMissingArm reports as not joined, since a switch on an undrawn angle would go unnoticed until the arms were joined later. That check only runs with a full set of twelve coordinates.

Existing callers should notice nothing. PresentationStateParser and PresentationStateBuilder2 create the measure with the no-argument constructor, and a new boolean array is all false, so every pair starts out plain. PresentationStateBuilder takes its text from getArmLabel(0), which keeps its signature and will hold whatever value is being displayed, including a supplement.

One limit is worth stating. I am not touching any stored format, so the choice itself is not saved. A measure rebuilt by the parser begins with every pair plain and will probably show the enclosed angle again once it is drawn. Storing the choice belongs with the presentation state code and needs its own decision about the format.

A test should draw the example figure and check that the first label reads 45 before the switch and 135 after, that switching back restores the first value, and that the other two pairs are unaffected. It should also compare the arc's first point, (7.5, 0) against (-7.5, 0), so that value and arc cannot drift apart. Two more cases matter: a figure whose arrays have been replaced by reset keeps its choices without affecting the other copy, and the switch by hit returns false when no label was hit.

@@ -67,6 +67,16 @@
 	 */
 	private double[] labelX;
 	private double[] labelY;
+	/**
+	 * Pairs that show the supplement of their enclosed angle, indexed by pair. The supplement of
+	 * pair i lies between arm i carried on past the corner and the pair's other arm.
+	 */
+	private boolean[] supplementary;
+	/**
+	 * Filled by computeAngles: x1, y1, x2, y2 of each pair's guide line, which starts at the near
+	 * end of the pair's first arm. It is drawn only for supplementary pairs.
+	 */
+	private double[][] extensionCoords;
 
 	/**
 	 * Each arm gets its own four-value coordinate array, and each arc a six-value array holding
@@ -89,6 +99,8 @@
 		this.labelOffsetY = new double[3];
 		this.labelX = new double[3];
 		this.labelY = new double[3];
+		this.supplementary = new boolean[3];
+		this.extensionCoords = new double[3][4];
 		for (int i = 0; i < 3; ++i) {
 			this.armCoords[i] = new double[4];
 			this.arms[i] = new PolylineAnnotation();
@@ -146,6 +158,10 @@
 		this.armCoords = newArmCoords;
 		this.labelOffsetX = newLabelX;
 		this.labelOffsetY = newLabelY;
+		// The supplement choices are kept but no longer shared; the guide lines are refilled by
+		// computeAngles, so an empty array is enough for them.
+		this.supplementary = (boolean[]) this.supplementary.clone();
+		this.extensionCoords = new double[3][4];
 	}
 
 	@Override
@@ -279,6 +295,11 @@
 			BasicStroke bs = (BasicStroke) stroke;
 			g2.setStroke(new BasicStroke((float) (bs.getLineWidth() / 2.0), bs.getEndCap(), bs.getLineJoin()));
 		}
+		// The guide line does not depend on the handles: without it a supplementary value would
+		// seem to contradict the drawn arms.
+		if (this.supplementary[which]) {
+			this.drawExtension(which, g, d, pixelOrigin, pixelSpacing, info, thumb);
+		}
 		if (this.handlesVisible) {
 			this.arcs[which].draw(g, d, pixelOrigin, pixelSpacing, info, thumb);
 		}
@@ -286,8 +307,32 @@
 	}
 
 	/**
+	 * Draws the dashed guide line of a supplementary pair, which carries the pair's first arm on
+	 * past the corner. The stroke found on entry is restored, so the arc drawn next is not dashed;
+	 * a stroke that is not a BasicStroke is used as it is.
+	 */
+	private void drawExtension(int which, Graphics g, Dimension d, Point2D.Double pixelOrigin,
+			Point2D.Double pixelSpacing, VisibleImageState info, boolean thumb) {
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke stroke = g2.getStroke();
+		if (stroke instanceof BasicStroke) {
+			BasicStroke bs = (BasicStroke) stroke;
+			float[] dash = new float[] { 4.0f, 4.0f };
+			g2.setStroke(new BasicStroke(bs.getLineWidth(), bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(),
+					dash, 0.0f));
+		}
+		PolylineAnnotation extension = new PolylineAnnotation();
+		extension.setEditable(false);
+		extension.setRelativeDisplay(true);
+		extension.setPoints(this.extensionCoords[which]);
+		extension.draw(g, d, pixelOrigin, pixelSpacing, info, thumb);
+		g2.setStroke(stroke);
+	}
+
+	/**
 	 * For each pair i, takes the two arm endpoints that lie closest together as the corner and
-	 * measures the angle between the directions from there to each far end.
+	 * measures the angle between the directions from there to each far end. For a supplementary
+	 * pair the direction of arm i is reversed, which gives 180 degrees minus that angle.
 	 */
 	private synchronized int computeAngles(PixelDataState iframe) {
 		double imagem3 = iframe.getZoomX();
@@ -362,6 +407,14 @@
 				dirX2 = arm1.getPoints()[0] - arm1.getPoints()[2];
 				dirY2 = arm1.getPoints()[1] - arm1.getPoints()[3];
 			}
+			// For a supplementary pair arm0's far end is reflected through its near end, so the
+			// value, the arc and the guide line all follow the extension: 45 degrees becomes 135.
+			if (this.supplementary[i]) {
+				x1c = 2.0 * x1b - x1c;
+				y1c = 2.0 * y1b - y1c;
+				dirX1 = -dirX1;
+				dirY1 = -dirY1;
+			}
 			// Angles are taken on vectors scaled by the x and y zoom, so unequal zooms change the
 			// measured value.
 			double scaledX1 = dirX1 * imagem3;
@@ -398,11 +451,17 @@
 			double dy1 = y1b - y2b;
 			double labelRadius = Math.sqrt(dx1 * dx1 + dy1 * dy1) / 3.0;
 			// Arc ends sit 7.5% of each arm's length out from its near end along that arm; a
-			// 100-unit arm at zoom 1 puts its end 7.5 units out.
+			// 100-unit arm at zoom 1 puts its end 7.5 units out. In a supplementary pair arm0's
+			// arc end lies on its extension instead, at the same distance.
 			double radius1 = 0.075 * Math.sqrt((x1c - x1b) * (x1c - x1b) + (y1c - y1b) * (y1c - y1b));
 			double angle1_1 = GraphicObject2.polarAngle(x1c - x1b, y1c - y1b);
 			double x3 = x1b + radius1 / imagem3 * Math.cos(angle1_1);
 			double y3 = y1b + radius1 / imagem5 * Math.sin(angle1_1);
+			// The guide line reaches twice as far as the arc end, so it visibly crosses the arc.
+			this.extensionCoords[i][0] = x1b;
+			this.extensionCoords[i][1] = y1b;
+			this.extensionCoords[i][2] = 2.0 * x3 - x1b;
+			this.extensionCoords[i][3] = 2.0 * y3 - y1b;
 			double radius2 = 0.075 * Math.sqrt((x1a - x2b) * (x1a - x2b) + (y1a - y2b) * (y1a - y2b));
 			double angle2_2 = GraphicObject2.polarAngle(x1a - x2b, y1a - y2b);
 			double x3prime = x2b + radius2 / imagem3 * Math.cos(angle2_2);
@@ -626,6 +685,38 @@
 		this.refresh();
 	}
 
+	/**
+	 * Chooses what pair 0..2 shows: the angle enclosed by its two arms, or the supplement, measured
+	 * from the pair's first arm carried on past the corner. Label text and arc follow at the next
+	 * draw.
+	 */
+	public void setSupplementary(int which, boolean supplementary) {
+		this.supplementary[which] = supplementary;
+	}
+
+	/**
+	 * True when pair 0..2 shows the supplement; every pair of a new measure starts out false.
+	 */
+	public boolean isSupplementary(int which) {
+		return this.supplementary[which];
+	}
+
+	/**
+	 * Switches the pair whose label the last hitTest hit between its enclosed angle and the
+	 * supplement. The first hit label wins. The pair without a shared corner is passed over,
+	 * because its label is not drawn. Returns false when no pair was switched.
+	 */
+	public boolean toggleHitSupplementary() {
+		int missingArm = this.points.length == 12 ? this.findMissingArm() : -1;
+		for (int i = 0; i < 3; ++i) {
+			if (!this.labelHit[i] || i == missingArm)
+				continue;
+			this.supplementary[i] = !this.supplementary[i];
+			return true;
+		}
+		return false;
+	}
+
 	public PolylineAnnotation getArm(int which) {
 		return this.arms[which];
 	}
